ExFilterWeekdayView keeps two copies of the same week binding, one for each layout in `bindWeek`. Any change to how cells receive their days therefore has to be made twice, and the two layouts can drift apart unnoticed. Collecting the cells is just as fragile: it depends on casting read-only lists to mutable ones and on seven nearly identical statements. Rework this so that there is a single rule for handing out days and the cell lists are built without mutable casts. Callers must see the same cells, days, visibility and public members as today.

The view holds two sets of day cells and shows one of them at a time. `bindWeek` takes a time in milliseconds, the shared `FilterDayTimeBean` and the `showStudyTime` flag. When the flag is true it hides `ll_date_container` and `vDivider`, shows `ll_date_simple_container` and fills `oneWeekDays`. When it is false it does the reverse and fills `twoWeekDays`.

Apart from the visibility values and the list, the two branches are the same code. Each one calls `DateUtils2.getStartOfWeek`, reads the size of its list, walks it by index, makes the cell visible, passes it `mills.timeInMillis` with the bean, and advances the calendar by one day. The comment in the second branch even describes it as the same walk as above. Nothing is wrong with the results today, but the rule that cell i gets the week start plus i days is written in two places, so a correction to one branch can easily miss the other.

The collection step has a different weakness. `twoWeekDays` and `oneWeekDays` are declared as `List`, yet `initViews` fills them by casting each one to `MutableList`. That succeeds only because both initializers happen to be `ArrayList()`. If someone tidied an initializer to `emptyList()`, the code would still compile, and the first cast would fail while the view is being constructed. The declared type should not hide a requirement like that.

The simple cells add plain repetition: seven statements that differ only in the id, from `odv1` to `odv7`. Their order matters, because it is the order in which the cells receive days, but today that order exists only as a sequence of statements. It is better expressed as one ordered array of ids, which I can put in a private companion object with a comment saying what the order means.

So in `initViews` I build each list completely and assign it once. For the first layout I map the child indices of `dateContainer` to views, keep the instances of `ExFilterOneDayView`, and treat them as `ExFilterDayItem`. For the second I map `SIMPLE_DAY_IDS` through `findCachedView` with the same type argument and the same cast to `ExFilterDayItem` as now. With nothing added in place any more, both properties can start as `emptyList()`, and the `ArrayList` import has no use left.

I considered making both properties `MutableList`, which would also remove the casts. That would invite any holder of the view to add or remove cells, and it would change a public type only to suit the code that fills it. I also considered a `private set`, but both properties are public `var`s today and some other code may assign them. Narrowing that access is a separate decision, so the names, types and setters stay as they are.

In `bindWeek` the flag now makes two decisions and nothing else. It picks the list, `oneWeekDays` or `twoWeekDays`, and it determines which of the three views are shown. A small private helper, `setShown`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the three visibility calls read as a table: the simple container follows `showStudyTime`, while the other container and the divider follow its negation. After that there is one loop for both layouts.

I could have extracted only the loop and left the branches with their visibility assignments. That would remove the riskiest duplication, but it would still leave six assignments in which a reader has to compare `GONE` and `VISIBLE` pairwise to see that they mirror each other. Passing a boolean for each view makes the mirroring explicit without adding a class to describe a layout, which would be too much for two fixed cases.

Take a time on Wednesday 1 May 2024 with `showStudyTime` true, and suppose `getStartOfWeek` returns Monday 29 April. Under the present first branch the `odv1` cell gets 29 April, `odv2` gets 30 April, `odv3` gets 1 May and `odv7` gets 5 May. With the shared loop the list is `oneWeekDays` in the same order and the calendar starts from the same value, so the cells get exactly those dates, including the step across the end of the month, which `Calendar.add` handles. `ll_date_container` and `vDivider` end up `GONE` and `ll_date_simple_container` ends up `VISIBLE`, as now.

Take the same time with `showStudyTime` false, and suppose the container has fourteen `ExFilterOneDayView` children. Today the second branch gives them 29 April through 12 May. The new code selects `twoWeekDays` and gives the same fourteen dates, because the loop still runs once per cell and advances once per cell. If the container had no such children, the list would be empty and the loop would do nothing in either form, while the visibility would still switch.

The filtering in `initViews` must not become wider or narrower. The present loop looks only at direct children, skips anything that is not an `ExFilterOneDayView`, and keeps child order. `filterIsInstance` applies the same type test and preserves order, and starting from `getChildAt` keeps nested cells out of reach. Mapping creates a few short-lived lists during construction, which is negligible next to inflating the layout. A missing simple cell also still fails on the cast to `ExFilterDayItem` instead of being dropped silently.

Construction order is worth checking too, since the lists are now assigned instead of filled. A Kotlin secondary constructor that calls `super` runs the property initializers before its own body, and `initViews` is called from that body, so the `emptyList()` values cannot overwrite the collected cells afterwards. `SIMPLE_DAY_IDS` belongs to the companion object, which is initialized with the class and is therefore ready before any constructor body runs.

The public surface stays put. The booking popup finds this view by id, casts it to `ExFilterWeekdayView` and calls `bindWeek` with a begin time, its filter bean and a boolean. That call needs no change, and `findCachedView` keeps its signature and body. The comment on `twoWeekDays` does have to change, because it describes the `MutableList` cast and the `ArrayList` that make it work.

A test should inflate the view and check that `oneWeekDays` holds the cells `odv1` to `odv7` in that order, and that `twoWeekDays` matches the direct `ExFilterOneDayView` children in child order. It should then call `bindWeek` with the flag true, then false, then true again, checking the visibility of all three views each time, since a view that is set in only one direction would show up there. Finally, a week that crosses a month end should give consecutive days in both layouts, both starting from the same week start.

@@ -17,7 +17,6 @@
 import com.ss.android.ex.base.model.bean.FilterDayTimeBean
 import com.ss.android.ex.base.utils.DateUtils2
 import com.ss.android.ex.business.maincourse.R
-import java.util.ArrayList
 import java.util.Calendar
 
 class ExFilterWeekdayView : FrameLayout {
@@ -39,16 +38,16 @@
     }
 
     /**
-     * Cells for the layout used when showStudyTime is false. They are filled once in initViews
-     * through a MutableList cast, which works only while the value is the ArrayList created here.
+     * Cells for the layout used when showStudyTime is false, in child order. The list is empty
+     * until initViews assigns the collected cells during construction.
      */
-    var twoWeekDays: List<ExFilterDayItem> = ArrayList()
+    var twoWeekDays: List<ExFilterDayItem> = emptyList()
 
     /**
      * The seven cells for the layout used when showStudyTime is true, in odv1 to odv7 order, which
      * is also the order in which bindWeek gives them days.
      */
-    var oneWeekDays: List<ExFilterDayItem> = ArrayList()
+    var oneWeekDays: List<ExFilterDayItem> = emptyList()
 
     var titleView: ExFilterTitle? = null
 
@@ -61,22 +60,13 @@
         titleView = findViewById(R.id.v_month_day_title)
         titleView?.setTitle("日期")
         val dateContainer = findViewById<ViewGroup>(R.id.ll_date_container)
-        val count = dateContainer.childCount
-        for (i in 0 until count) {
-            val v = dateContainer.getChildAt(i)
-            // Only direct children of this exact type are collected. Other children are skipped,
-            // and cells nested deeper inside a child are not found.
-            if (v is ExFilterOneDayView) {
-                (twoWeekDays as MutableList).add(v as ExFilterDayItem)
-            }
-        }
-        (oneWeekDays as MutableList).add(findCachedView<ExFilterOneDayViewSimple>(R.id.odv1) as ExFilterDayItem)
-        (oneWeekDays as MutableList).add(findCachedView<ExFilterOneDayViewSimple>(R.id.odv2) as ExFilterDayItem)
-        (oneWeekDays as MutableList).add(findCachedView<ExFilterOneDayViewSimple>(R.id.odv3) as ExFilterDayItem)
-        (oneWeekDays as MutableList).add(findCachedView<ExFilterOneDayViewSimple>(R.id.odv4) as ExFilterDayItem)
-        (oneWeekDays as MutableList).add(findCachedView<ExFilterOneDayViewSimple>(R.id.odv5) as ExFilterDayItem)
-        (oneWeekDays as MutableList).add(findCachedView<ExFilterOneDayViewSimple>(R.id.odv6) as ExFilterDayItem)
-        (oneWeekDays as MutableList).add(findCachedView<ExFilterOneDayViewSimple>(R.id.odv7) as ExFilterDayItem)
+        // Only direct children of this type are collected. Other children are skipped, and cells
+        // nested deeper inside a child are not found.
+        twoWeekDays = (0 until dateContainer.childCount)
+            .map { dateContainer.getChildAt(it) }
+            .filterIsInstance<ExFilterOneDayView>()
+            .map { it as ExFilterDayItem }
+        oneWeekDays = SIMPLE_DAY_IDS.map { findCachedView<ExFilterOneDayViewSimple>(it) as ExFilterDayItem }
     }
 
     /**
@@ -84,37 +74,25 @@
      * so the cells of the unused layout keep whatever they were last given.
      */
     fun bindWeek(dateMill: Long, dayTimeBean: FilterDayTimeBean?, showStudyTime: Boolean) {
-        if (showStudyTime) {
-            findCachedView<View>(R.id.ll_date_container)!!.visibility = View.GONE
-            findCachedView<View>(R.id.ll_date_simple_container)!!.visibility = View.VISIBLE
-            findCachedView<View>(R.id.vDivider)!!.visibility = View.GONE
-            // getStartOfWeek returns a Calendar that the loop advances in place. Cell i gets the
-            // week start plus i days, so the fourth cell gets start + 3 days. Calendar.add carries
-            // over the ends of months and years.
-            var mills = DateUtils2.getStartOfWeek(dateMill)
-            val size = oneWeekDays.size
-            for (i in 0 until size) {
-                val oneDayView = oneWeekDays[i]
-                oneDayView.setVisibility(View.VISIBLE)
-                oneDayView.updateDay(mills.timeInMillis, dayTimeBean)
-                mills.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        } else {
-            // The same walk as above, over twoWeekDays, so the number of days covered equals the
-            // number of ExFilterOneDayView children, again starting from the week start. The
-            // divider is shown only in this layout.
-            findCachedView<View>(R.id.ll_date_container)!!.visibility = View.VISIBLE
-            findCachedView<View>(R.id.ll_date_simple_container)!!.visibility = View.GONE
-            findCachedView<View>(R.id.vDivider)!!.visibility = View.VISIBLE
-            var mills = DateUtils2.getStartOfWeek(dateMill)
-            val size = twoWeekDays.size
-            for (i in 0 until size) {
-                val oneDayView = twoWeekDays[i]
-                oneDayView.setVisibility(View.VISIBLE)
-                oneDayView.updateDay(mills.timeInMillis, dayTimeBean)
-                mills.add(Calendar.DAY_OF_MONTH, 1)
-            }
+        val days = if (showStudyTime) oneWeekDays else twoWeekDays
+        // The divider is shown only together with ll_date_container.
+        setShown(R.id.ll_date_container, !showStudyTime)
+        setShown(R.id.ll_date_simple_container, showStudyTime)
+        setShown(R.id.vDivider, !showStudyTime)
+        // getStartOfWeek returns a Calendar that the loop advances in place. Cell i gets the
+        // week start plus i days, so the fourth cell gets start + 3 days, and the number of days
+        // covered equals the number of cells. Calendar.add carries over the ends of months and
+        // years.
+        val mills = DateUtils2.getStartOfWeek(dateMill)
+        for (oneDayView in days) {
+            oneDayView.setVisibility(View.VISIBLE)
+            oneDayView.updateDay(mills.timeInMillis, dayTimeBean)
+            mills.add(Calendar.DAY_OF_MONTH, 1)
         }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findCachedView<View>(viewId)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,4 +103,13 @@
         return index[viewId] as T? ?: (findViewById<View>(viewId) as T).also { index[viewId] = it }
     }
 
+    private companion object {
+        /**
+         * Ids of the simple cells, in the order in which bindWeek gives them days.
+         */
+        val SIMPLE_DAY_IDS = intArrayOf(
+            R.id.odv1, R.id.odv2, R.id.odv3, R.id.odv4, R.id.odv5, R.id.odv6, R.id.odv7
+        )
+    }
+
 }
